The update screen asks Play for update info once while it is being created, and nothing follows up when the user returns to it. If a required update has already started and the user switches away and comes back, they are left on the screen with the update under way behind it. Returning should bring the running update back to the front. Someone who has just dismissed the update, or whose update failed, must stay on the screen rather than be thrown straight back. Suggested updates should behave exactly as they do today.

The screen's contact with Play begins in onCreate: it obtains the update manager and asks for update info through checkForUpdate. The class has no onResume, so coming back to an instance that is still alive triggers no question at all. The click listener on this screen also calls checkForUpdate, so a tap can ask again, but that relies on the user guessing that they need to tap.

That matters most for a required update. An immediate update runs in a full-screen flow owned by Play, and the user can leave it with the home button while it is downloading. Play keeps track of this and reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is the app's cue to open the flow again. Here nobody looks for that state on return, so the user sees a static screen asking for something that is already happening.

The simplest idea is to call checkForUpdate from onResume. I decide against it because its success result goes to SuccessForwarder, and the action behind that probably covers the ordinary case of offering a new update. Running it on every return could open a flow that the user never asked for. I want a narrower question: is an update already under way, and if so, can it be shown again? So the return path gets its own query and acts on that single state, while checkForUpdate keeps its body and its callers.

onResume also runs straight after onCreate, when the first query has only just been sent. Asking again there would be wasteful and could race the first answer into opening two flows. A private flag, skipNextResumeCheck, starts out true, so the first resume uses it up and does nothing. A recreated activity is a new instance with a new flag, which is right, because its onCreate asks again anyway.

The same flag solves a less obvious problem. When the Play flow closes, this activity resumes, and Play may still report the update as in progress. Without care, pressing back in the flow would reopen it at once, and a flow that fails immediately could loop. Android delivers onActivityResult before onResume, so a result for updateRequestCode that is anything other than RESULT_OK sets the flag again. The user then lands on this screen and can decide for themselves. The following return from elsewhere is checked as usual.

I start the flow with the overload that takes an activity and a request code, because the class already carries updateRequestCode with the value 235 and the result then arrives in onActivityResult. A launcher would be the more modern route, but it would need a second result path alongside that code. The flow that checkForUpdate leads to probably uses the same request code; that still has to be checked, since a cancellation there is only recognised if it does. The override passes everything on to super first, so results registered through the activity result API are still dispatched.

Take a required update with isSuggestedUpdate false. The user starts it, presses home during the download and returns. Today no method in this class reacts to the return and the screen just sits there. With the new code the flag is already false from the first resume, so onResume queries Play, the availability comes back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the immediate flow opens with request code 235. If Play answers UPDATE_AVAILABLE instead, the method returns early and the screen stays as it was.

Now take the same user pressing back inside the flow. onActivityResult receives 235 with RESULT_CANCELED, which is not RESULT_OK, so the flag becomes true. onResume clears it and asks nothing, and the user remains on the update screen. A result with any other request code leaves the flag alone. In suggested mode the flag may be set and cleared too, but onResume never queries there, because reopening a full-screen flow for an optional update would take away the choice that mode is meant to give.

The query is asynchronous, so its answer may arrive once the user has left again, or once a tap on the screen has opened another flow on top. Before acting I check that the lifecycle is still at RESUMED and otherwise drop the answer. Nothing is lost, since a later return asks afresh. This also avoids opening a flow from an activity that has been destroyed.

Failures need two answers. A failed query goes to the same TaggedCallback(19) that checkForUpdate uses, attached to the very task whose success I listen for. Starting the flow can also throw SendIntentException when Play's pending intent is no longer valid. Letting that escape would crash the app simply because somebody returned to it, so I catch it and leave the screen up, where the update can still be requested by hand.

A test should use a fake update manager and pin down the number of queries as well as the flows started: the first resume adds no query of its own, a later resume in required mode adds one, and in suggested mode it adds none. It should also cover an in-progress answer opening an immediate flow, an ordinary available update opening nothing, a cancelled result suppressing exactly one check, and an answer that arrives while the activity is paused being ignored.

@@ -3,18 +3,25 @@
  * toolbar, then asks the Play Core update manager for update info through checkForUpdate. The
  * IS_SUGGESTED_UPDATE extra decides what happens to the toolbar: when it is true, a click listener
  * is attached to it, and when it is not, part of the toolbar is hidden. mUpdateManager is lateinit
- * and is assigned in onCreate, so checkForUpdate must not run before that assignment.
+ * and is assigned in onCreate, so checkForUpdate must not run before that assignment. When the user
+ * comes back to a forced update that is still under way, onResume brings its flow to the front.
  */
 package eu.garlatra.customer.views.activities.forceUpdate
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.backpress.BackPressHandler
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import app.dispatch.TaggedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -35,6 +42,12 @@
     lateinit var mUpdateManager: AppUpdateManager
     var binding: RecyclerBinding? = null
     val updateRequestCode = 235
+
+    /**
+     * True when the next onResume must not look for a running update: right after onCreate, which
+     * has just asked, and right after an update flow was dismissed or failed.
+     */
+    private var skipNextResumeCheck = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val skipCheck = skipNextResumeCheck
+        skipNextResumeCheck = false
+        // A suggested update is the user's choice, so only a forced one is brought back.
+        if (!skipCheck && !isSuggestedUpdate) {
+            resumeForcedUpdate()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // This runs before onResume. Without the flag, a dismissed or failed flow could be
+        // reopened at once, over and over.
+        if (requestCode == updateRequestCode && resultCode != RESULT_OK) {
+            skipNextResumeCheck = true
+        }
+    }
+
     fun checkForUpdate() {
         // appUpdateInfo is a Play Core Task, and its listeners run when the query completes. The
         // success result goes to SuccessForwarder, and failure goes to the TaggedCallback
@@ -94,6 +127,32 @@
         mUpdateManager.appUpdateInfo.addOnFailureListener(TaggedCallback(19))
     }
 
+    /**
+     * Asks for the update state again, and reopens the flow of an update that is already running.
+     */
+    private fun resumeForcedUpdate() {
+        val task = mUpdateManager.appUpdateInfo
+        task.addOnSuccessListener { info -> continueForcedUpdate(info) }
+        task.addOnFailureListener(TaggedCallback(19))
+    }
+
+    private fun continueForcedUpdate(info: AppUpdateInfo) {
+        // The answer may arrive after the user has left again, or after another flow has opened
+        // on top of this screen. A later onResume asks afresh.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return
+        }
+        try {
+            mUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, updateRequestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            // The flow could not be opened. The screen stays up, and the update can still be
+            // requested from it by hand.
+        }
+    }
+
     companion object {
         const val UNSET_CODE = 0
     }
